On the store screen, the feature pages advance by themselves every three seconds, but only until the screen is first paused. After the user switches away or locks the device and comes back to the same view, the pages sit still on whichever feature was showing, so later features may never be seen.

Automatic paging should carry on from the current page when the user returns. It must still stay off once the user has touched a feature or the pages have run through to the last one, and a newly created view should start afresh as it does today.

The feature area runs on a chain of delayed messages. `setupNextAutoScroll` posts one, and when it is handled `doAutoScrollToNextFeatureItem` moves the pager forward by one page and posts the next. The chain has one starting point, at the end of the pager setup, and that setup belongs to building the view. Everything after that depends on each message leading to another.

`onPause` breaks the chain by calling `doCancelAutoScroll`, which removes the pending message. That is right in itself, since there is no point turning pages on a screen nobody is looking at. The trouble is that nothing restores the chain on the way back. The comment beside the first call says so plainly: after `onPause` cancels the tick, nothing re-arms it until the view is created again. A return from another app or from the lock screen normally keeps the view, so the carousel is dead from then on.

Take four pages, numbered 0 to 3, with the screen resumed at time zero. The tick at three seconds shows page 1 and the tick at six seconds shows page 2. The user leaves at seven seconds and returns at twenty. Under the present code the message due at nine seconds is gone and no other is ever posted, so page 2 stays up and page 3 never appears by itself. With the new code the return posts a fresh message, page 3 appears at about twenty-three seconds, and the tick after that finds no further page and ends the run.

The natural counterpart to cancelling in `onPause` is starting in `onResume`. The fragment lifecycle calls `onResume` after the view is first created as well as on each return, so that one place can serve both cases. I therefore want the start to move out of the pager setup altogether. Keeping both calls would put two messages in the queue on first display, and each would keep its own chain going, so the pages would turn twice per interval.

Starting unconditionally in `onResume` would introduce a different fault. `onStoreFeatureItemTouched` uses the very same cancellation as `onPause`, and its comment promises that scrolling stays off for the rest of the view's life. Today that promise holds only because nothing restarts anything. Suppose the user touches a feature on page 1, leaves and comes back: the present code leaves page 1 alone, whereas a bare restart would start moving pages under someone who has already chosen to look at one. A pause and a touch have to be told apart.

So I need a small piece of state, a boolean `mAutoScrollEnded`, meaning that automatic paging is over for this view. A touch sets it and also drops the pending message; `onPause` only drops the message and leaves the flag alone. `onResume` goes through a new `startAutoScroll`, which posts a tick only if the flag is false. In the touch example the flag is true on return, nothing is posted, and page 1 stays put exactly as before.

Reaching the end deserves the same treatment. At present, when the tick finds `currentPage < numPages-1` false, it posts nothing and the run is finished for that view, even if the user then swipes back to an earlier page. If only touches set the flag, a finished carousel that had been swiped back to page 0 could start again after a pause, which nobody has asked for. It is possible that such a swipe already counts as a feature touch, but that would have to be checked, and I would rather not rest on it. Setting the flag in the else branch keeps the finished state finished, and a shared `endAutoScroll` covers both that branch and the touch.

I considered having `startAutoScroll` compare the page count itself and skip posting on the last page. I prefer to leave that decision in the tick, where it already sits. A return on the last page before its final tick then costs one harmless message, which ends the run three seconds later. It also keeps today's timing if the adapter's count happens to be different at the moment the view is built from what it is when the first tick arrives.

The flag must be cleared when a view is built. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and today such a new view gets its own first tick regardless of what happened in the earlier one. Resetting the flag in the pager setup, where the first tick used to be armed, keeps that behaviour. I do not save the flag in instance state either: a recreated fragment starts its paging afresh today, and that should not change.

There is one small shift in timing. The first delay now counts from `onResume` rather than from view creation. On an ordinary launch these are so close together that nobody will notice. If a view is created without the fragment becoming resumed, no tick runs until it does, which fits the purpose of the pause handling better. After a return, the visible page gets a full three seconds rather than the remainder of its old interval, and that gives the user a moment to find their place.

Several comments describe the old arrangement and would become false: the summary at the top, the note in the pager setup and the remark that nothing in the class restarts scrolling after a touch. They have to be brought into line, because the difference between suspending and ending is exactly what a later reader needs to know.

Tests should drive the main looper's clock. With four pages, pausing on page 2 and resuming should show page 3 after one full delay, and no page should turn while paused. A touch followed by pause and resume should leave the page unchanged, as should a run that reached page 3, ended, and was moved back to page 0 before the pause. A first display should advance by one page per interval, which catches a doubled chain. Finally, recreating the view on the same instance after a touch should let paging start again.

@@ -1,8 +1,9 @@
 /*
  * Runs the store screen: a paged feature area with a circle indicator, and below it a product list
  * with a subscribe button. The feature pages advance every three seconds through a static Handler
- * that holds only a weak reference. Each scroll posts the next delayed message until the last
- * page, and onPause or a feature touch removes the pending one. The product adapter calls back
+ * that holds only a weak reference. onResume posts the first delayed message and each scroll posts
+ * the next one until the last page. onPause suspends this until the next onResume, while a feature
+ * touch or reaching the end stops it until the view is created again. The product adapter calls back
  * through CollectionAdapterDelegate. When data arrives the spinner hides and subscribe is enabled,
  * and a subscribe tap passes the selected item and the data source's Play Store flag to the host's
  * OnStoreFragmentListener.
@@ -51,6 +52,12 @@
 	final Handler mHandler = new IncomingHandler(this);
     private ViewPager mFeatureViewPager;
     private StoreFeatureAdapter mFeatureViewPagerAdapter;
+    /**
+     * True once auto-scrolling is over for the current view, because a feature was touched or the
+     * last page was reached. A pause does not set it, so onResume can tell a suspended scroll from
+     * a finished one.
+     */
+    private boolean mAutoScrollEnded;
 	private RecyclerView mProductRecyclerView;
 	private PSSProgressView mProgressView;
 	private Button mSubscribeButton;
@@ -63,8 +70,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the view is first created and on every return to the screen, so this is the
+		// only place that arms the first scroll tick.
+		startAutoScroll();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Only suspends auto-scrolling. onResume picks it up again from the current page.
 		doCancelAutoScroll();
 	}
 
@@ -87,9 +103,9 @@
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(mFeatureViewPager);
 
-        // Arms the first scroll tick each time the view is created. After onPause cancels it,
-        // nothing here re-arms it until the view is created again.
-        setupNextAutoScroll();
+        // Each new view scrolls afresh, even if scrolling had ended in an earlier view of this same
+        // fragment. onResume arms the first tick.
+        mAutoScrollEnded = false;
     }
 
     /**
@@ -159,6 +175,16 @@
         });
 	}
 
+    /**
+     * Starts or resumes auto-scrolling from the current page, with a full delay before the first
+     * move. Does nothing if scrolling has already ended for this view.
+     */
+    private void startAutoScroll() {
+        if (!mAutoScrollEnded) {
+            setupNextAutoScroll();
+        }
+    }
+
     private void setupNextAutoScroll() {
         Message msg = Message.obtain(null, MsgAutoScrollToNextFeatureItem);
         mHandler.sendMessageDelayed(msg, AutoScrollDelayTimeInMs);
@@ -166,7 +192,7 @@
 
     /**
      * With 4 pages: on page 2 it moves to page 3 and posts the next tick; on page 3 (the last) it
-     * posts nothing, so scrolling stops rather than wrapping to the first page.
+     * ends auto-scrolling rather than wrapping to the first page.
      */
     private void doAutoScrollToNextFeatureItem() {
         int numPages = mFeatureViewPagerAdapter.getCount();
@@ -174,6 +200,8 @@
         if (currentPage < numPages-1) {
             mFeatureViewPager.setCurrentItem(currentPage+1);
             setupNextAutoScroll();
+        } else {
+            endAutoScroll();
         }
     }
 
@@ -183,10 +211,20 @@
 	}
 
     /**
-     * Stops auto-scrolling for the rest of this view's life; nothing in this class restarts it.
+     * Ends auto-scrolling for the rest of this view's life. Removing the pending message alone would
+     * only hold until the next onResume, so the flag is set as well.
+     */
+    private void endAutoScroll() {
+        mAutoScrollEnded = true;
+        doCancelAutoScroll();
+    }
+
+    /**
+     * Stops auto-scrolling until the view is created again. Pausing and resuming the screen does
+     * not bring it back.
      */
     public void onStoreFeatureItemTouched() {
-        doCancelAutoScroll();
+        endAutoScroll();
     }
 
 	// CollectionAdapterDelegate Methods
